GooglePlacesMapper can only turn a Place Details response into a whole PlaceEnterpriseModel. Code that needs just the place point, for a map marker or a list row, has to have every photo URL built and the contact and address fields mapped, and then throw all of that away. Please let callers get the PlacePointEnterpriseModel alone through toPlacePoint, taking the same response. It should hold the same values as the point inside the full place and reject the same missing fields with the same messages. Results and failures of toPlaceEnterprise must stay as they are.

Today toPlaceEnterprise does everything in one body. It unwraps result, location and placeId, turns the photo references into URLs, and then constructs PlacePointEnterpriseModel inline as the first argument of PlaceEnterpriseModel. The point is already a model of its own, but the only way to obtain one is to build the whole place and read placePoint from it. The cause is purely structural: the checks and the point's fields live inside the larger mapping.

The cost is not only wasted work. hasPhotos is computed as photoUrls.isNotEmpty(), so even that one Boolean depends on building URLs and on reading shouldUseProxy.isProxyActive for each reference. A marker has no use for either. It also has no use for the phone, the website or the address, and the address goes through AddressComponentsMapper, so a failure in there would probably cost the caller a point that is otherwise perfectly usable.

I want toPlacePoint to be a public function that owns the point mapping, with toPlaceEnterprise calling it. The alternative is to leave the inline construction alone and write a second copy for the new entry point. That would touch less of the existing body, but then the required fields, the Unknown category and the rule for hasPhotos would each exist twice and could drift apart. With one implementation, the point inside the full place and the point on its own agree by construction.

The part to be careful with is the order of the checks. At present a response without a location fails with "location can't be null" even when the place id is missing too, because location is unwrapped before placeId. If toPlaceEnterprise fetched the place id for externalId first and mapped the point later, that same response would fail with "placeId can't be null" instead. So the point has to be mapped before anything else, and inside toPlacePoint the order stays result, location, place id, name, latitude, longitude. The last two keep their plain requireNotNull without a message of their own, since the wording of failures is not what this work is about.

One internal difference follows from this. The name and the coordinates are now checked before the photo URLs are built, whereas today the URLs come first. For a response that maps successfully nothing changes. For one without a name the exception is the same, and the proxy policy is simply not consulted on the way to it. I expect that to be harmless, because isProxyActive reads like a plain query, and skipping work before a certain failure is an improvement anyway.

Both functions need the unwrapped result, the place id and the list of usable photo references. I put these into three small private helpers that take the response, so each message text and the null-skipping rule for photos is written once. Taking the response keeps their signatures simple, and their return types can be inferred from the same expressions that are used now. Unwrapping the result several times is only a null check, so it does not matter that toPlaceEnterprise does it again after the point has passed. The URL template and the host replacement stay where they are, because only the full place needs them.

Take a response with name "Corner Cafe", place id "abc123", latitude 52.5, longitude 13.4 and two photos, of which only the first has a reference, "ref1". Today toPlaceEnterprise gives one photo URL and a point with hasPhotos true, and it still gives exactly that afterwards. toPlacePoint on the same response returns the name, the coordinate 52.5 and 13.4, the type Unknown, Source.Google("abc123") and hasPhotos true, without building a URL. If neither photo has a reference, photoReferences is empty and hasPhotos is false from both functions, which matches the present rule based on the URL list.

The existing caller, GooglePlacesDatastore, passes a response to toPlaceEnterprise, and RemoteModule constructs the mapper with three arguments. Neither the signature nor the constructor changes, so both keep compiling and get what they get now. The comments do need attention: the file header and the class description speak only of the full place, the remark about the category belongs with the type assignment, and the remark about skipped photos belongs with the helper that skips them.

Tests should pin down that toPlacePoint equals the placePoint of toPlaceEnterprise for the same response, assuming the model compares by value, and otherwise field by field. A response lacking both location and place id should fail with "location can't be null" from both functions, and one lacking only the name should fail with "name can't be null". A last case should use test doubles for the address mapper and the proxy policy that throw when touched, and show that toPlacePoint still returns a point for a response with photos and address components.

@@ -1,5 +1,6 @@
 /*
- * Turns a Place Details response into a PlaceEnterpriseModel, failing fast when a required field
+ * Turns a Place Details response into a PlaceEnterpriseModel, or into its
+ * PlacePointEnterpriseModel alone, failing fast when a required field
  * is absent. Photo references become photo-API URLs with a fixed height, and the host is replaced
  * while the ProxyPolicy reports an active proxy. Address components go through
  * AddressComponentsMapper. Fields the response lacks, such as description, cuisines and booking
@@ -16,7 +17,8 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Maps a Google Place Details response to the enterprise place. Photo URLs are built with the
+ * Maps a Google Place Details response to the enterprise place, or only to its place point when
+ * the caller needs nothing else. Photo URLs belong to the full place; they are built with the
  * Places key; while the proxy period is active they point at the proxy host.
  */
 class GooglePlacesMapper(
@@ -30,27 +32,20 @@
      * is null.
      */
     fun toPlaceEnterprise(response: PlaceDetailsResponse): PlaceEnterpriseModel {
-        val result = requireNotNull(response.result) { "result can't be null" }
-        val location = requireNotNull(result.geometry?.location) { "location can't be null" }
-        val placeId = requireNotNull(result.placeId) { "placeId can't be null" }
-        // Null photo lists, entries and references are skipped: two photos, one without a
-        // reference, give one URL and hasPhotos true.
-        val photoUrls = (result.photos ?: emptyList()).mapNotNull { it?.photoReference }.map {
+        // The point comes first because it checks every required field, in a fixed order.
+        val placePoint = toPlacePoint(response)
+        val result = requireResult(response)
+        val placeId = requirePlaceId(response)
+        val photoUrls = photoReferences(response).map {
             val url = "https://maps.googleapis.com/maps/api/place/photo?maxheight=500&photoreference=$it&key=$placeKey"
             // Only the host text is swapped; the path, height limit, reference and key stay as
             // they are.
             if (shouldUseProxy.isProxyActive) url.replace("maps.googleapis.com", "proxy.travel-service.example") else url
         }
         // Phone prefers the international number, and summary prefers the formatted address over
-        // the vicinity; the category is always Unknown.
+        // the vicinity.
         return PlaceEnterpriseModel(
-            placePoint = PlacePointEnterpriseModel(
-                name = requireNotNull(result.name) { "name can't be null" },
-                coordinate = CoordinateEnterpriseModel(requireNotNull(location.lat), requireNotNull(location.lng)),
-                type = PlaceEnterpriseCategory.Unknown,
-                source = PlacePointEnterpriseModel.Source.Google(placeId),
-                hasPhotos = photoUrls.isNotEmpty()
-            ),
+            placePoint = placePoint,
             externalId = placeId,
             phone = result.internationalPhoneNumber ?: result.formattedPhoneNumber,
             website = result.website,
@@ -85,4 +80,35 @@
             isAlreviaRestaurant = false
         )
     }
+
+    /**
+     * Maps only the point of the place, e.g. for a map marker or a list row. No photo URL is
+     * built, and the address and reviews are not mapped.
+     *
+     * Throws IllegalArgumentException for the same null fields as toPlaceEnterprise.
+     */
+    fun toPlacePoint(response: PlaceDetailsResponse): PlacePointEnterpriseModel {
+        val result = requireResult(response)
+        val location = requireNotNull(result.geometry?.location) { "location can't be null" }
+        val placeId = requirePlaceId(response)
+        return PlacePointEnterpriseModel(
+            name = requireNotNull(result.name) { "name can't be null" },
+            coordinate = CoordinateEnterpriseModel(requireNotNull(location.lat), requireNotNull(location.lng)),
+            // The category is always Unknown.
+            type = PlaceEnterpriseCategory.Unknown,
+            source = PlacePointEnterpriseModel.Source.Google(placeId),
+            hasPhotos = photoReferences(response).isNotEmpty()
+        )
+    }
+
+    private fun requireResult(response: PlaceDetailsResponse) =
+        requireNotNull(response.result) { "result can't be null" }
+
+    private fun requirePlaceId(response: PlaceDetailsResponse) =
+        requireNotNull(requireResult(response).placeId) { "placeId can't be null" }
+
+    // Null photo lists, entries and references are skipped: two photos, one without a reference,
+    // give one URL and hasPhotos true.
+    private fun photoReferences(response: PlaceDetailsResponse) =
+        (requireResult(response).photos ?: emptyList()).mapNotNull { it?.photoReference }
 }
